The process table repeats itself in ways that invite mistakes. The six fields written for each entry are listed once to size the buffer and again to fill it, so the two lists can drift apart. The search by application reference is coded twice, in the lookup and in the removal, and the other read-only walks track indexes by hand. I want each of these defined once, so the field order and the search have a single home. Lookups, removal and the serialized bytes must behave exactly as they do now.

ToSorgente works in two passes over m_oCProcInfoCollection. The first pass asks GetBytesLenghtCProcInfoToBuffer how many bytes each entry needs, so the ByteBuffer can be allocated at its exact size. The second pass calls ByteBufferManager.WriteStringToByteBuffer six times per entry: name, systemPID as text, appRef machine, appRef procId, parentRef machine and parentRef procId. The length method spells out the same six fields again, each as a 4 added to iLenght plus a length() call, and it groups them differently from the writer, pairing procId with machine on one line.

Nothing ties those two lists together. Someone adding or reordering a field in one of them can easily miss the other. If the writer gets a field the sizing does not count, the fixed-capacity buffer overflows. If the sizing counts a field the writer never writes, the section gets trailing zero bytes, which FromSorgente would then read as zero-length strings. A single ordered list of the serialized strings per entry fixes this. A small private static method returns them as a String array, and both places consume it. The writer loops over it, and the size becomes the sum of 4 plus length() for each element.

This keeps the arithmetic exactly as it is today. Six fields at four bytes of prefix each gives 24, and the old method also adds 4 six times. The character lengths are summed over the same six strings. Take an entry named "java Primo" with pid 0, appRef ("node1", "201") and a parent of ("node1", "100"). The old method gives 24 + 10 + 1 + 5 + 3 + 5 + 3 = 51, and the new one sums (4+10) + (4+1) + (4+5) + (4+3) + (4+5) + (4+3), which is also 51. The bytes in the buffer do not change either, because the writer still receives name, pid, appRef machine, appRef procId, parent machine and parent procId in that order. That order is the one the iCase switch in FromSorgente expects. I leave the reader's switch alone and only update the comment in ToSorgente so it says where the order now lives.

I do not change the length method's use of String.length(). It counts characters, while the writer probably emits encoded bytes, so non-ASCII names may already be sized wrongly. Fixing that would change behaviour, and it is not part of this cleanup. The helper reproduces today's result exactly, including the NullPointerException a null field would raise when its length is taken. The explicit check for a null oCProcInfo stays at the top of GetBytesLenghtCProcInfoToBuffer, with its message unchanged.

The second duplication is the search by reference. GetByRef walks indexes, compares m_appRef.equals(ref) and returns the first hit or null. Remove walks the same way with the same comparison, then removes index i from both vectors and returns. I pull the walk into a private method that returns the first matching index, or -1 when there is none. GetByRef returns null for -1 and the element otherwise. Remove returns early for -1 and otherwise removes the element at that index from both vectors. The Javadoc above Remove, "Removes the first match from both vectors at the same index; an unknown ref changes nothing", stays true word for word. So does the one on GetByRef, "Returns the first entry whose m_appRef equals ref, or null."

I considered giving this search a predicate and reusing it for GetChilds and GetByName too. Those two collect every match rather than the first, and a predicate would probably mean an anonymous class or a lambda. The file uses neither, and I am not sure which language level the build targets. A plain index search that returns an int fits the surrounding code. For GetChilds and GetByName I only swap the hand-kept index for an enhanced for over the vector. GetByName also loses its variable declared outside the loop. These methods keep returning a new Vector holding the matches in insertion order.

GetProcessById stays as it is. It matches on m_systemPID and has only one user, so a shared helper would add indirection without removing any copy. KillAll also keeps its explicit iterators. They are correct and plain, and changing them would not remove any duplication.

One behavioural detail of the enhanced for needs checking. It iterates with the Vector's iterator, which fails fast if the vector changes structurally during the walk, while an index loop would not notice. None of the loops I touch modifies the collection inside its body, so within a single call this cannot fire. A concurrent Add or Remove from another thread was never safe here anyway. The old index loops could read a shifted element or hit an index past the end, and the caller probably serialises access to the table already. I still check that ToSorgente does not call anything that mutates the table while iterating, and it does not.

Entries loaded by FromSorgente have no paired Process, so Remove on such a ref still fails on the second removeElementAt, exactly as it does today. That mismatch is outside this task, and the new Remove keeps the same two calls in the same order.

What callers rely on stays put. Add, Remove, GetByRef, GetByName, GetChilds, GetProcessById, GetSize and KillAll keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. A table built with Add and written by ToSorgente produces a section whose bytes are unchanged. Reading it back through FromSorgente gives the same entries, so GetSize, GetByRef and GetChilds on the reloaded table see what they see now.

A test should pin the round trip down exactly. Write two entries, read them back, and compare each of the six fields, not just the count. A swapped pair such as machine and procId would otherwise pass unnoticed. It should also check that the buffer ToSorgente produces has no trailing bytes, by comparing its length to the sum of 4 plus each field's length for a known entry: 51 for the example above, so 102 for two such entries. Remove needs two cases. An unknown ref leaves GetSize unchanged, and a known ref in the middle removes exactly that entry while GetProcessById still returns the right Process for the entries on either side of it.

For the lookups, GetByRef with a ref that is absent must still return null. GetByName and GetChilds with no match must return an empty vector rather than null, since both still start from a fresh Vector and only add matches.

@@ -154,21 +154,17 @@
 		int iTotalBufferLenght = 0;
 		// The size is summed first because ByteBuffer.allocate has a fixed capacity, and writing
 		// past it throws BufferOverflowException.
-		for (int i = 0; i < m_oCProcInfoCollection.size(); i++)
-			iTotalBufferLenght += GetBytesLenghtCProcInfoToBuffer(m_oCProcInfoCollection.get(i));
+		for (CProcInfo oCProcInfo : m_oCProcInfoCollection)
+			iTotalBufferLenght += GetBytesLenghtCProcInfoToBuffer(oCProcInfo);
 
 		// Crea Byte Buffer
 		ByteBuffer oByteBuffer = ByteBuffer.allocate(iTotalBufferLenght);
 
-		for (int i = 0; i < m_oCProcInfoCollection.size(); i++) {
-			// The write order must match the iCase order in FromSorgente, or fields land in the
-			// wrong members when read back.
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_oCProcInfoCollection.get(i).m_name);
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, String.valueOf(m_oCProcInfoCollection.get(i).m_systemPID));
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_oCProcInfoCollection.get(i).m_appRef.m_machine);
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_oCProcInfoCollection.get(i).m_appRef.m_procId);
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_oCProcInfoCollection.get(i).m_parentRef.m_machine);
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_oCProcInfoCollection.get(i).m_parentRef.m_procId);
+		for (CProcInfo oCProcInfo : m_oCProcInfoCollection) {
+			// The write order, fixed by GetSerializedFields, must match the iCase order in
+			// FromSorgente, or fields land in the wrong members when read back.
+			for (String sField : GetSerializedFields(oCProcInfo))
+				ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, sField);
 		}
 
 		// Crea il datasection
@@ -186,8 +182,7 @@
 
 	public Vector<CProcInfo> GetChilds(ExpApplicationRef ref) {
 		Vector<CProcInfo> oRetVector = new Vector<CProcInfo>();
-		for (int i = 0; i < m_oCProcInfoCollection.size(); i++) {
-			CProcInfo oCProcInfo = m_oCProcInfoCollection.get(i);
+		for (CProcInfo oCProcInfo : m_oCProcInfoCollection) {
 			if (oCProcInfo.m_parentRef.equals(ref))
 				oRetVector.add(oCProcInfo);
 		}
@@ -199,9 +194,7 @@
 	 */
 	public Vector<CProcInfo> GetByName(String name) {
 		Vector<CProcInfo> oRetVector = new Vector<CProcInfo>();
-		CProcInfo oCProcInfo;
-		for (int i = 0; i < m_oCProcInfoCollection.size(); i++) {
-			oCProcInfo = m_oCProcInfoCollection.get(i);
+		for (CProcInfo oCProcInfo : m_oCProcInfoCollection) {
 			if (oCProcInfo.m_name.equals(name))
 				oRetVector.add(oCProcInfo);
 		}
@@ -212,13 +205,10 @@
 	 * Returns the first entry whose m_appRef equals ref, or null.
 	 */
 	public CProcInfo GetByRef(ExpApplicationRef ref) {
-
-		for (int i = 0; i < m_oCProcInfoCollection.size(); i++) {
-			CProcInfo oCProcInfo = m_oCProcInfoCollection.get(i);
-			if (oCProcInfo.m_appRef.equals(ref))
-				return oCProcInfo;
-		}
-		return null;
+		int iIndex = IndexOfRef(ref);
+		if (iIndex < 0)
+			return null;
+		return m_oCProcInfoCollection.get(iIndex);
 	}
 
 	/**
@@ -238,14 +228,11 @@
 	 * Removes the first match from both vectors at the same index; an unknown ref changes nothing.
 	 */
 	public void Remove(ExpApplicationRef ref) {
-		for (int i = 0; i < m_oCProcInfoCollection.size(); i++) {
-			CProcInfo oCProcInfo = m_oCProcInfoCollection.get(i);
-			if (oCProcInfo.m_appRef.equals(ref)) {
-				m_oCProcInfoCollection.removeElementAt(i);
-				m_proccessesCollection.removeElementAt(i);
-				return;
-			}
-		}
+		int iIndex = IndexOfRef(ref);
+		if (iIndex < 0)
+			return;
+		m_oCProcInfoCollection.removeElementAt(iIndex);
+		m_proccessesCollection.removeElementAt(iIndex);
 	}
 
 	public int GetSize() {
@@ -273,16 +260,28 @@
 		if (oCProcInfo == null)
 			throw new IllegalArgumentException("CProcInfoTable.GetBytesLenghtCProcInfoToBuffer: oCProcInfo == null");
 		int iLenght = 0;
-		iLenght += 4;
-		iLenght += oCProcInfo.m_name.length();
-		iLenght += 4;
-		iLenght += String.valueOf(oCProcInfo.m_systemPID).length();
-		iLenght += 4;
-		iLenght += 4;
-		iLenght += oCProcInfo.m_appRef.m_procId.length() + oCProcInfo.m_appRef.m_machine.length();
-		iLenght += 4;
-		iLenght += 4;
-		iLenght += oCProcInfo.m_parentRef.m_procId.length() + oCProcInfo.m_parentRef.m_machine.length();
+		for (String sField : GetSerializedFields(oCProcInfo))
+			iLenght += 4 + sField.length();
 		return iLenght;
 	}
+
+	/**
+	 * The strings written for one CProcInfo, in the order ToSorgente writes them and
+	 * FromSorgente reads them back.
+	 */
+	private static String[] GetSerializedFields(CProcInfo oCProcInfo) {
+		return new String[] { oCProcInfo.m_name, String.valueOf(oCProcInfo.m_systemPID), oCProcInfo.m_appRef.m_machine,
+				oCProcInfo.m_appRef.m_procId, oCProcInfo.m_parentRef.m_machine, oCProcInfo.m_parentRef.m_procId };
+	}
+
+	/**
+	 * Index of the first entry whose m_appRef equals ref, or -1.
+	 */
+	private int IndexOfRef(ExpApplicationRef ref) {
+		for (int i = 0; i < m_oCProcInfoCollection.size(); i++) {
+			if (m_oCProcInfoCollection.get(i).m_appRef.equals(ref))
+				return i;
+		}
+		return -1;
+	}
 };
